The cookie jar can only drop cookies wholesale. clear() wipes everything, clearSession() drops every session cookie for every host, and expired cookies are pruned on their own. There is no way to drop the cookies of one site, or one named cookie such as a stale auth token, while keeping everything else.

Logging out of a single backend therefore means losing unrelated persistent cookies for other hosts. The jar should let callers remove the cookies that apply to a given URL, optionally only those with a given name, from memory and from storage alike. It should report how many were removed.

Today the jar keeps two stores in step. The cache holds every cookie seen, both session and persistent. The persistor holds only the persistent ones, because saveFromResponse passes them through filterPersistentCookies. The only public ways to shrink the stores are clear(), which empties both, and clearSession(), which rebuilds the cache from persistor.loadAll() and so drops session cookies everywhere. The one place where the jar removes a selected subset is inside loadForRequest, and only for expired cookies.

That leaves a real gap for an HTTP client that talks to more than one host. When one backend logs the user out, or a single cookie goes bad, the caller has no targeted option. Calling clear() also throws away valid persistent cookies for every other site. Calling clearSession() leaves that host's persistent cookies in place, which is usually exactly what needs to go.

The selection rule I want is the one the jar already uses for requests: Cookie.matches(url). Removing "the cookies for this URL" then means removing exactly the cookies that loadForRequest would attach to a request for that URL, if they had not expired. Domain, path and the secure flag are handled the same way in both directions, so a caller can reason about removal from what gets sent. A second overload takes a cookie name and narrows the match to cookies with that name as well. A null name behaves like the first overload.

The rewrite of both stores already exists in loadForRequest. It clears the cache and refills it with the survivors, then clears the persistor and saves only the persistent survivors. I pull those four lines into a private helper that takes the remaining cookies, and I call it from both loadForRequest and the new removal path. That keeps one definition of "replace the contents of both stores". It also keeps the invariant that the persistor holds exactly the persistent subset of the cache, instead of two copies that could drift. The helper is not synchronized itself, because it only runs inside synchronized public methods and the helper is private.

I could try to remove cookies through the cache's iterator, or with some removal call on the persistor. Neither appears in this class, and CookiePersistor and CookieCache probably do not promise such operations, so relying on them would mean checking each implementation. Clearing and refilling uses only addAll, clear, saveAll and iteration, which this class already uses. It costs a full rewrite, but only when something was actually removed, the same condition loadForRequest uses.

The removal loop walks the cache once. A cookie is dropped when its name matches (or no name was given) and it matches the URL; every other cookie goes into the remaining list. Expired cookies that do not match are kept; the next loadForRequest prunes them as before, so removal does not quietly take over that job. Expired cookies that do match are removed and counted. That is harmless and consistent with "everything this URL's requests would carry". The method returns the count, so a caller can tell whether anything was there. When the count is zero, neither store is touched.

A worked example. The cache holds session cookie B and persistent cookie C, both set by example.com with path "/", and persistent cookie D from other.org. The persistor holds C and D. Today the only way to get rid of C is clear(), which leaves both stores empty, or clearSession(), which removes B but keeps C. With the new lines, removing for https://example.com/ drops B and C and returns 2. The cache becomes D and the persistor becomes D. Removing for the same URL with the name "C" returns 1, leaves B and D in the cache, and leaves only D in the persistor.

A secure cookie on example.com does not match a plain http URL, so removing for http://example.com/ leaves it in place. That mirrors what loadForRequest would do. It is worth stating in the method's documentation so nobody is surprised.

Nothing existing changes behaviour. loadForRequest still rewrites the stores only when something expired, with the same contents, and its comment about the A/B/C example stays true. The constructor, saveFromResponse, clearSession and clear are untouched. The HttpClientManager construction with SetCookieCache and SharedPrefsCookiePersistor keeps compiling, because the new methods are additions on the concrete class and ClearableCookieJar is not altered. Callers that want targeted removal need a PersistentCookieJar reference rather than the interface type. I also update the file header and the class javadoc, because the header's description of what prunes the stores would otherwise be incomplete.

Tests should pin down four cases, using an in-memory cache and persistor. Removal by URL drops matching session and persistent cookies from the cache and only the persistent ones from the persistor. Removal by name spares other cookies on the same host. A non-matching URL returns 0 and leaves both stores untouched. A secure cookie survives removal for an http URL. A regression test for loadForRequest should confirm that expired cookies are still pruned through the shared helper, with the persistor again holding only the persistent survivors.

@@ -1,7 +1,8 @@
 /*
  * Holds cookies in a CookieCache for request lookups and mirrors the persistent ones into a
  * CookiePersistor. The constructor seeds the cache from the persistor, and responses add to both
- * stores. Each request lookup also prunes expired cookies from both. Every public method is
+ * stores. Each request lookup also prunes expired cookies from both, and callers can remove the
+ * cookies that apply to a url, optionally by name, from both. Every public method is
  * synchronized on the jar, so the two stores are updated together.
  */
 package com.sollevia.retrofitutilskt.cookie;
@@ -18,7 +19,8 @@
 import okhttp3.HttpUrl;
 
 /**
- * A cookie jar that auto management the cookies.
+ * A cookie jar that auto management the cookies. Besides clearing everything or only the session
+ * cookies, it can drop the cookies that a given url would receive while keeping the rest.
  */
 public class PersistentCookieJar implements ClearableCookieJar {
     private final String TAG = PersistentCookieJar.class.getSimpleName();
@@ -55,6 +57,14 @@
         return persistentCookies;
     }
 
+    // Replaces the content of both stores; the persistor only receives the persistent cookies.
+    private void replaceAll(List<Cookie> remainingCookies) {
+        cache.clear();
+        cache.addAll(remainingCookies);
+        persistor.clear();
+        persistor.saveAll(filterPersistentCookies(remainingCookies));
+    }
+
     @Override
     synchronized public List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> tempFilteredCookies = new ArrayList<>();
@@ -81,10 +91,7 @@
         // A, session B and persistent C; the cache becomes B and C, and the persistor holds only
         // C.
         if (!tempFilteredCookies.isEmpty()) {
-            cache.clear();
-            cache.addAll(validCookies);
-            persistor.clear();
-            persistor.saveAll(filterPersistentCookies(validCookies));
+            replaceAll(validCookies);
         }
 
         return filteredCookies;
@@ -113,4 +120,45 @@
         cache.clear();
         persistor.clear();
     }
+
+    /**
+     * Removes every cookie that matches the given url, the same cookies a request to that url
+     * would carry, from both the cache and the persistor. Cookies of other hosts stay.
+     *
+     * @return the number of cookies removed
+     */
+    synchronized public int remove(HttpUrl url) {
+        return removeMatching(url, null);
+    }
+
+    /**
+     * Removes the cookies with the given name that match the given url, from both the cache and
+     * the persistor. A null name removes every matching cookie.
+     *
+     * @return the number of cookies removed
+     */
+    synchronized public int remove(HttpUrl url, String name) {
+        return removeMatching(url, name);
+    }
+
+    private int removeMatching(HttpUrl url, String name) {
+        Log.i(TAG, "--- remove ---" + url);
+        List<Cookie> remainingCookies = new ArrayList<>();
+        int removed = 0;
+        for (Cookie currentCookie : cache) {
+            boolean nameMatches = name == null || name.equals(currentCookie.name());
+            if (nameMatches && currentCookie.matches(url)) {
+                removed++;
+                continue;
+            }
+            remainingCookies.add(currentCookie);
+        }
+
+        // Like the expiry pruning, the stores are rewritten only when something was removed.
+        if (removed > 0) {
+            replaceAll(remainingCookies);
+        }
+
+        return removed;
+    }
 }
